The two import tests read the imported schedules differently: one casts and loops to collect numbers, the other only counts them. Both should check imported schedules the same way, and the size-limit test should confirm the entry that fits really comes back as A001.

The first import test walks the list stored under "deployDatas". It casts each element to DeployScheduleEntity, collects the number of its main schedule, sorts the numbers and compares them with A001 and B002. The size-limit test casts the same list only to take its size and asserts 1. The cast-and-collect logic lives inline in one test, and the other test skips it. So the limit test only knows that something was imported, not what. A padded entry that parsed into a schedule with the wrong number would still pass.

I want to move the extraction into one private helper next to the other helpers. It takes the result map and returns the sorted numbers of the imported schedules. Both tests then compare against a plain list of numbers. I sort inside the helper because neither test asserts the order of deployDatas, and the existing comparison already sorted. Another option is a helper that returns the entities themselves, but every caller would still have to map them to numbers. The numbers are what the tests care about.

Take the size-limit case. Today fits.schdata, which is the exported A001 entry padded with spaces to 5,242,880 bytes, gives a deployDatas list of one element, and the test checks only that the size is 1. With the helper, the same input gives ["A001"], and the test asserts exactly that. This is a stricter check than before and loosens nothing, because a list equal to ["A001"] also has size 1. The errFiles assertion for over.schdata stays as it is.

In the first import test the comparison is unchanged. The exported A001 and B002 entries give ["A001", "B002"] before and after, and readme.txt and broken.schdata still go to errFiles. The ArrayList and DeployScheduleEntity imports are still needed, by the helper and by schedules(), so no imports change. The comment above the limit constant, which says only entries above the limit are rejected, stays accurate.

@@ -81,11 +81,7 @@
 
         Map<String, Object> result = ScheduleExportUtil.getImportData(url);
 
-        List<String> numbers = new ArrayList<>();
-        for (Object data : (List<?>) result.get("deployDatas")) {
-            numbers.add(((DeployScheduleEntity) data).getScheduleMainEntity().getNumber());
-        }
-        assertEquals(List.of("A001", "B002"), numbers.stream().sorted().toList());
+        assertEquals(List.of("A001", "B002"), importedNumbers(result));
         // Entries keep zip order, the exported two first and then these two, so errFiles lists
         // readme.txt before broken.schdata.
         assertEquals(List.of("readme.txt", "broken.schdata"), result.get("errFiles"));
@@ -105,8 +101,17 @@
 
         Map<String, Object> result = ScheduleExportUtil.getImportData(upload(entries));
 
-        assertEquals(1, ((List<?>) result.get("deployDatas")).size());
+        assertEquals(List.of("A001"), importedNumbers(result));
         assertEquals(List.of("over.schdata"), result.get("errFiles"));
+    }
+
+    private static List<String> importedNumbers(Map<String, Object> result) {
+        // Sorted because the order of deployDatas is not asserted.
+        List<String> numbers = new ArrayList<>();
+        for (Object data : (List<?>) result.get("deployDatas")) {
+            numbers.add(((DeployScheduleEntity) data).getScheduleMainEntity().getNumber());
+        }
+        return numbers.stream().sorted().toList();
     }
 
     private static List<DeployScheduleEntity> schedules(String... numbers) {
